Companies in the address pool show in their symbol whether the address was never checked, or whether it was checked but no mail contact is marked. Once a check is recorded, though, it counts forever: an address confirmed many years ago looks exactly like one confirmed last week. Please make a pool company whose last check is more than two years old show the same information mark as one that was never checked, so that stale addresses can be picked out for rechecking. The mail contact warning should keep priority, and companies outside the pool should look as they do today.

The symbol is the place where a pool company tells the user that something needs doing. Today getOriginSymbol knows two such conditions. If hasAddressPool holds and isNeverChecked is true, the base symbol gets INFORMATION_16. If the company has been checked but hasMailContactPerson is false, it gets WARNING_16. Everything else in the pool keeps the plain symbol, and that is where the gap lies.

The cause is that the check time is only ever asked one question here, namely whether it is NIL. isNeverChecked returns getLastChecked().isNIL() and nothing looks at how far back a real time lies. An address check is a statement about a moment, and addresses go out of date, so a very old one says little more than none at all. The time is already stored, so the age can be worked out whenever the symbol is asked for, with no new stored value.

I reuse INFORMATION_16 for an outdated check, because the user has the same job in both cases: check the address. A separate mark would need a new symbol and an explanation. The order matters more. If I folded the age into the first condition, a company with an old check and no mail contact would switch from the warning to the milder information mark, and a hint people rely on today would vanish. So the age test comes last, after the mail contact test. Only companies that show the plain symbol now can gain a mark, and once a missing mail contact is supplied the outdated check shows up by itself.

For the limit I take two calendar years, held in a named constant so that it is easy to find and adjust. I subtract the years with Calendar instead of multiplying out milliseconds, which keeps leap years from shifting the date. The comparison is strict: a check made exactly two years before the given moment still counts as current, and one a millisecond older does not. A check time in the future, perhaps from a mistyped import, is not before the limit either and so gets no mark.

Take 1 June 2024 as the present day and a pool company with a mail contact that was last checked on 15 March 2021. Under the present lines its check time is not NIL and the mail contact exists, so both branches are skipped and the plain symbol comes back. With the age test the limit is 1 June 2022, the check lies before it, and the symbol carries INFORMATION_16. The same company checked on 1 September 2023 lies after the limit and stays plain both ways. Without a mail contact, either date gives WARNING_16 before and after.

NIL needs care, because a date taken from it has no useful meaning as an age. The chain takes care of this: isNeverChecked is tested first, so the age test is reached only with a real time, and I state that precondition on the method. Reading the time through getDate is nothing new for this type, since the contact filter on the servlet side already does the same with a company's last check.

A third branch would repeat the same array construction around createMultiSymbol once more, so I pull that into a small private helper that takes the base and the mark. The order of base first and mark second stays as it is. One limit remains: passing the two-year line is not a change to the company, so nothing here announces it. A symbol that is already on screen probably stays as it is until it is fetched again, which seems acceptable for a limit measured in years.

The age test takes the check time and the present moment as arguments and is static and package-visible, so a test can fix both without touching the clock. It should pin down a check exactly two years old, one slightly older and one slightly newer. For the symbol itself, the cases worth holding are an old check with a mail contact, an old check without one, which must still give the warning, and an old check outside the pool, which must stay plain.

@@ -25,6 +25,8 @@
 import com.calnolio.summa.database.model.SummaRoot;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +75,11 @@
 	 * the _ln_ methods.
 	 */
 	private static int OWN_FIELD_COUNT = 7;
+
+	/**
+	 * Number of calendar years after which an address check counts as outdated.
+	 */
+	private static final int CHECK_VALID_YEARS = 2;
 
 	public Company() {
 		// Starts the check timestamp at NIL, so isNeverChecked reports true until
@@ -160,14 +167,15 @@
 		Symbol originSymbol = super.getOriginSymbol();
 		// Overlays appear only on companies carrying the flag named "Adresspool". Such a company
 		// gets INFORMATION_16 if it was never checked. A checked one gets WARNING_16 if no direct
-		// Person child has the flag named "Mailkontakt". Otherwise the plain symbol is kept.
+		// Person child has the flag named "Mailkontakt". If it has such a contact but the check is
+		// outdated, it gets INFORMATION_16 again. Otherwise the plain symbol is kept.
 		if (hasAddressPool()) {
 			if (isNeverChecked()) {
-				originSymbol = Symbol.createMultiSymbol(new Symbol[] { originSymbol,
-						Symbol.INFORMATION_16 });
+				originSymbol = addOverlay(originSymbol, Symbol.INFORMATION_16);
 			} else if (!hasMailContactPerson()) {
-				originSymbol = Symbol.createMultiSymbol(new Symbol[] { originSymbol,
-						Symbol.WARNING_16 });
+				originSymbol = addOverlay(originSymbol, Symbol.WARNING_16);
+			} else if (isCheckOutdated(getLastChecked(), new Date())) {
+				originSymbol = addOverlay(originSymbol, Symbol.INFORMATION_16);
 			}
 		}
 		return originSymbol;
@@ -317,6 +325,22 @@
 
 	private boolean isNeverChecked() {
 		return getLastChecked().isNIL();
+	}
+
+	/**
+	 * Tells whether a check made at the given time is more than CHECK_VALID_YEARS old at the
+	 * moment now. A check exactly that old still counts as current. The check time must not be
+	 * NIL; isNeverChecked covers that case.
+	 */
+	static boolean isCheckOutdated(@NotNull UTC checked, @NotNull Date now) {
+		Calendar oldestValid = Calendar.getInstance();
+		oldestValid.setTime(now);
+		oldestValid.add(Calendar.YEAR, -CHECK_VALID_YEARS);
+		return checked.getDate().before(oldestValid.getTime());
+	}
+
+	private static Symbol addOverlay(Symbol base, Symbol overlay) {
+		return Symbol.createMultiSymbol(new Symbol[] { base, overlay });
 	}
 
 	private void setLastChecked(@NotNull UTC timestamp) {
